Link cells in the resource sheet look like links but act on bare clicks. Pressing one gives no feedback. A double click opens the same resource twice, because each click of the pair is handled. A press that turns out to be a mistake cannot be cancelled by dragging away. On some platforms a small movement between press and release silently drops the click. Links should arm on press in follow mode and show that they are armed. They should open once, only when the button is released over the same cell. Leaving the sheet should cancel.

Today the handler does all its link work in mouseClicked. If the event comes from a JTable and SPVFrame.isAltPressed accepts it, the handler finds the cell under the point. If that cell's model column is a link column, it calls ResultTablePanel.openRecord with the view row and the model column. mousePressed and mouseReleased are empty. mouseExited only calls SPVFrame.endBusy(true). The renderer paints link columns in AppResources.blueColor when they are not selected, and otherwise leaves the selection colours alone.

Relying on mouseClicked has three visible consequences. First, AWT delivers one click event per click of a multi-click, with the click count rising. A double click on a name therefore reaches the open path twice, once with count 1 and once with count 2. Second, there is no way to back out. Once the button goes down on a name, releasing it there opens the record, and the sheet shows nothing in between. Third, AWT may withhold the click when the pointer moves between press and release. A slightly shaky click on a name then does nothing, and the user cannot tell why.

The behaviour I want is the one ordinary push buttons and hyperlinks have. A press arms the link. The armed cell looks different while the button is held. Release over the same cell fires. Release anywhere else cancels. The state lives in the handler: the table that holds the armed cell, the armed view row and the armed model column. A null table means nothing is armed. I keep the column as a model index so that it compares directly with what the renderer already computes. For repainting I convert it back with convertColumnIndexToView.

Another idea the file itself suggests is to keep mouseClicked and just skip events whose click count is above one. That fixes the double open. It gives no feedback and no cancel, and it still depends on the platform delivering the click at all. Hover feedback through mouse motion would also be nice. But the handler is only a MouseListener, and the panel probably registers it only through addMouseListener, so motion events would never arrive without changes elsewhere. Press and release need nothing new from the panel.

The press side begins by disarming anything left over. It returns early unless the source is a JTable, the click count is one and SPVFrame.isAltPressed accepts the event. isAltPressed probably inspects the event's modifiers, which a press carries just as a click does. The count check is what makes a double click open once. The second press of the pair arms nothing, so its release has nothing to fire. The cell lookup moves into a small helper that both press and release use. It takes rowAtPoint and columnAtPoint, still ignores -1, converts the column to the model and checks ListColumnInfo.isLinkColumn. It returns the view row and model column, or null.

The release side reads the armed state and disarms it in every case. It then opens only if the release came from the same table and lands on the same link cell. AWT delivers the release to the component that got the press, in its own coordinates. A release outside the table gives -1 from rowAtPoint or columnAtPoint and so cancels. A release on a different row or column also cancels. The modifier check happens only on the press. If the user lets go of the modifier key before the button, the gesture still completes.

mouseClicked keeps its override but no longer opens anything. Otherwise every single click would open the record twice, once on release and once on click. Its comment points to the release path instead. mouseExited disarms before ending the busy cursor. Swing fires an exit while the button is held and the pointer leaves the table, so dragging off the sheet is a cancel. Coming back does not re-arm the cell. That is a little stricter than a push button, but it is harmless and keeps the state simple.

For the renderer, the armed check is a plain comparison of table, view row and model column. It only applies to link cells. When armed and not selected, the foreground becomes AppResources.blueColor.darker(). JTable's own press handling usually selects the row first, and selected cells keep the selection foreground as before. So the dependable cue is an underline, applied whether or not the cell is selected. I derive it from table.getFont() with a single TextAttribute.UNDERLINE entry. In every other case I set table.getFont() explicitly. One component paints every cell, so an underline must never leak into the next cell. The base renderer probably resets the font already, but I do not want to rely on that.

Disarming repaints only the old armed cell, and arming repaints only the new one, through getCellRect. Before the repaint I check that the view column still exists and that the row is still below getRowCount(). The model could in principle change between press and release, and I would rather skip a repaint than ask for a rectangle past the end. If a resort moves rows while the button is held, the release check still compares only the view row, so a release over the same view row opens whatever record now sits there. That is acceptable.

Two examples. A double click on the name in view row 3: today openRecord(3, c) runs twice, with click counts 1 and 2. Afterwards the first press arms row 3. The first release opens it once. The second press has count 2 and only disarms, and the second release finds nothing armed. A press on the name in row 2, dragged to row 4 and released: today the click is typically not delivered, with no sign of why. Afterwards row 2 shows underlined during the press, and the release over row 4 clears the underline without opening anything. A press and release on row 2 with a little jitter inside the cell now opens row 2.

Things stay the same for callers. The constructor and the model field are unchanged, and the panel's construction of the handler with its table model still compiles and works as before. openRecord still receives a view row and a model column, the same pair mouseClicked passed. The tooltip, alignment, date and work formatting are untouched. The header comment at the top describes the click behaviour, so it is rewritten to say that a press arms and a release over the same cell opens.

New imports are java.awt.font.TextAttribute for the underline, and java.util.Collections and java.util.Map for the single-entry attribute map passed to Font.deriveFont. They all come from the standard library. The map is a static constant because it never changes. The derived font is built per render of the armed cell, and at most one cell is armed.

A test should drive the handler with synthetic events on a JTable over a model with a link column, using a stand-in for the follow-mode check. It should confirm these points. A press and release on the same link cell opens once. A second press with click count 2 followed by its release opens nothing more. A release on a different cell, or outside the table, opens nothing. A press, then an exit, then a release opens nothing. Presses on non-link cells never arm. For the renderer, the armed cell should come back with an underlined font, and every other cell with the table's plain font.

@@ -1,8 +1,10 @@
 /*
  * Renders each cell of the resource sheet: alignment by column type, dates in the user's pattern,
  * the work column in the document's work format, and link columns in blue with their text as the
- * tooltip. As a mouse listener it opens the record under a link cell when SPVFrame.isAltPressed
- * accepts the click, and ends the busy cursor when the pointer leaves.
+ * tooltip. As a mouse listener it arms a link cell when SPVFrame.isAltPressed accepts a single
+ * press on it, shows the armed cell underlined in a darker blue, and opens its record only when the
+ * button is released over the same cell; leaving the sheet cancels the armed link and ends the busy
+ * cursor.
  */
 package com.brabeza.view;
 
@@ -10,8 +12,11 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -27,6 +32,19 @@
 
 	/** Model column of the total work. */
 	private static final int WORK_COLUMN = 7;
+
+	/** Font attributes that underline the armed link. */
+	private static final Map<TextAttribute, Integer> UNDERLINE =
+			Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+
+	/** The table holding the armed link cell, or null when no link is armed. */
+	private JTable armedTable;
+
+	/** View row of the armed link cell. */
+	private int armedRow = -1;
+
+	/** Model column of the armed link cell. */
+	private int armedColumn = -1;
 
 	/** The sheet's model. */
 	final ResultTableModel model;
@@ -61,10 +79,14 @@
 			setText(formatWork((Double) value));
 		}
 		boolean link = ListColumnInfo.isLinkColumn(descriptor);
+		boolean armed = link && isArmed(table, row, modelColumn);
 		// Selected cells keep the selection foreground set by the base renderer.
 		if (!isSelected) {
-			setForeground(link ? AppResources.blueColor : table.getForeground());
-		}
+			setForeground(armed ? AppResources.blueColor.darker()
+					: link ? AppResources.blueColor : table.getForeground());
+		}
+		// The armed link is underlined, selected or not, until the button is released.
+		setFont(armed ? table.getFont().deriveFont(UNDERLINE) : table.getFont());
 		if (link && value instanceof String) {
 			setToolTipText((String) value);
 		}
@@ -82,42 +104,97 @@
 		return format.format(work.doubleValue());
 	}
 
-	/** A click on a name, in follow mode, opens the resource. */
+	/** Whether the cell at the view row and model column is the armed link. */
+	private boolean isArmed(JTable table, int row, int modelColumn) {
+		return table == armedTable && row == armedRow && modelColumn == armedColumn;
+	}
+
+	/**
+	 * The view row and model column of the link cell at the point, or null when the point is
+	 * outside any cell or over a cell that is not a link.
+	 */
+	private int[] linkCellAt(JTable table, Point point) {
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		// A point outside any cell gives -1 and is ignored.
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		int modelColumn = table.convertColumnIndexToModel(column);
+		if (!ListColumnInfo.isLinkColumn(model.getColumnDescriptor(modelColumn))) {
+			return null;
+		}
+		return new int[] { row, modelColumn };
+	}
+
+	/** Clears the armed link and repaints the cell it was shown in. */
+	private void disarm() {
+		JTable table = armedTable;
+		int row = armedRow;
+		int modelColumn = armedColumn;
+		armedTable = null;
+		armedRow = -1;
+		armedColumn = -1;
+		if (null == table) {
+			return;
+		}
+		int column = table.convertColumnIndexToView(modelColumn);
+		if (column >= 0 && row < table.getRowCount()) {
+			table.repaint(table.getCellRect(row, column, false));
+		}
+	}
+
+	/** Opening happens on release over the armed cell, so a click alone does nothing. */
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		// Acts only on clicks whose source is a JTable and that SPVFrame.isAltPressed accepts.
-		if (!(event.getSource() instanceof JTable) || !SPVFrame.isAltPressed(event)) {
+	}
+
+	/** Pressing a name, in follow mode, arms it. */
+	@Override
+	public void mousePressed(MouseEvent event) {
+		disarm();
+		// Acts only on single presses whose source is a JTable and that SPVFrame.isAltPressed
+		// accepts; the second press of a double click arms nothing, so the resource opens once.
+		if (!(event.getSource() instanceof JTable) || event.getClickCount() > 1
+				|| !SPVFrame.isAltPressed(event)) {
 			return;
 		}
 		JTable table = (JTable) event.getSource();
 		Point point = event.getPoint();
-		int row = table.rowAtPoint(point);
-		int column = table.columnAtPoint(point);
-		// A click outside any cell gives -1 and is ignored.
-		if (row < 0 || column < 0) {
-			return;
-		}
-		int modelColumn = table.convertColumnIndexToModel(column);
-		if (ListColumnInfo.isLinkColumn(model.getColumnDescriptor(modelColumn))) {
+		int[] cell = linkCellAt(table, point);
+		if (null == cell) {
+			return;
+		}
+		armedTable = table;
+		armedRow = cell[0];
+		armedColumn = cell[1];
+		table.repaint(table.getCellRect(armedRow, table.columnAtPoint(point), false));
+	}
+
+	/** Releasing over the armed name opens the resource; releasing anywhere else cancels. */
+	@Override
+	public void mouseReleased(MouseEvent event) {
+		JTable table = armedTable;
+		int row = armedRow;
+		int modelColumn = armedColumn;
+		disarm();
+		if (null == table || event.getSource() != table) {
+			return;
+		}
+		int[] cell = linkCellAt(table, event.getPoint());
+		if (null != cell && cell[0] == row && cell[1] == modelColumn) {
 			ResultTablePanel.openRecord(row, modelColumn);
 		}
 	}
 
 	@Override
-	public void mousePressed(MouseEvent event) {
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent event) {
-	}
-
-	@Override
 	public void mouseEntered(MouseEvent event) {
 	}
 
-	/** Leaving the sheet gives the cursor back. */
+	/** Leaving the sheet cancels the armed link and gives the cursor back. */
 	@Override
 	public void mouseExited(MouseEvent event) {
+		disarm();
 		SPVFrame.endBusy(true);
 	}
 }
